Every track stream decides when to surface a repeated load failure from the owner's error policy alone, falling back to the load task's own default. All tracks of one owner therefore share the same patience, although a stalled subtitle track deserves more tolerance than the main video.

Whoever creates a stream should be able to give it its own limit on failed load attempts, used in place of the policy's and the task's. A negative limit should be rejected when the stream is created. Fatal loader errors must still surface at once, and streams created as today must behave exactly as before.

The limit that decides when a load failure reaches the caller comes from one expression in maybeThrowError: playerOwner.errorPolicy.resolveMaxRetries(playerOwner.dataType). Its only inputs are the policy and the owner's data type, so the stream's index plays no part. If the policy answers Integer.MIN_VALUE, the task's defaultMinRetryCount takes over, and that is not specific to the track either. Two streams on the same owner with different indexes always end up with the same limit for the same task, and nothing in the constructor lets whoever builds them say otherwise.

The limit belongs on the stream, since the stream stands for a single track and is what reports the load error. I could teach the policy about tracks instead, but resolveMaxRetries takes just the data type, and widening it would probably touch every policy implementation for the sake of a choice that concerns one reader. A mutable setter is the other option; the two existing fields are final and set in the constructor, so a third final field fits better and avoids a limit that shifts halfway through playback.

The two-argument constructor has to stay, because existing code probably builds streams through it. It hands over to a three-argument one with a constant, RETRY_LIMIT_FROM_POLICY, that means no limit of its own. I give that constant the value Integer.MIN_VALUE because the method already reads that number as "not decided here, ask the next in line". The chain then reads evenly: stream first, policy next, task default last.

In maybeThrowError the local minRetryCount starts from the stream's retryLimit, and the policy is consulted only when that equals the constant. For a stream built the old way the policy call happens at the same point as today, ahead of the fatal error check, with the same argument. For a stream with its own limit the policy is not asked at all, which is right because its answer would be thrown away. The later test for Integer.MIN_VALUE can stay as it is: a stream limit can never hold that value by then, so only the policy can trigger the task default. I want the comment there to say so, since the local now has two possible sources.

Take a policy that answers 3 and a task whose errorCount is 4. Today every stream throws the task's current error, as the comment's own example describes. With a stream limit of 6, the same state throws nothing, and the error surfaces once errorCount reaches 7. In the other direction, a stream limit of 0 surfaces the error at an errorCount of 1, where the policy's 3 would keep it quiet. A stream built with two arguments still throws at 4 and stays silent at 3.

Negative limits need a decision. A count of failed attempts below zero has no sensible meaning, and a slip such as -1 would act much like 0 without anyone noticing. I reject any negative value other than the constant with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it turn up later as odd error timing. Zero stays legal because "report the first failure" is a reasonable wish.

The limit has a boundary worth writing down. It governs only when this stream reports a retryable load error; it does not change how often the loader tries, and a fatal loader error is still thrown whatever the limit says. The loader hangs off the owner, so another stream on the same owner with a lower limit can still report the same failure earlier. Whether the owner also checks the loader by itself still has to be checked by anyone relying on a high limit to keep playback going. The header comment should carry the basic rule, since it is where the order of reported errors is described.

A test should fix the edges on both sides: with a stream limit of 6 and a policy answering 3, errorCount 6 is silent and 7 throws. It should confirm that a stream without its own limit follows the policy, and that it reaches the task default when the policy answers Integer.MIN_VALUE. A fatal error with a very large stream limit must still be thrown, and constructing with -1 must fail while 0 and the constant are accepted.

@@ -3,19 +3,37 @@
  * that track's sample queue along with the owner's loadingFinished flag. While suppressRead is
  * true, every call returns early without touching the queue. A read that yields -3 or a skip of 0
  * asks the owner to retryIfDeferred for the track. maybeThrowError reports a DRM session error
- * first and loader errors after that.
+ * first and loader errors after that. A stream may carry its own retry limit, which then replaces
+ * the one from the owner's error policy when deciding whether a load error is reported. It does not
+ * change how often the loader retries, and fatal loader errors ignore it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SampleQueueStream2 implements SampleStream {
+    // Retry limit of a stream that leaves the choice to the owner's error policy.
+    public static final int RETRY_LIMIT_FROM_POLICY = Integer.MIN_VALUE;
+
     public final PlayerOwner owner;
     public final int index;
+    // Number of failed load attempts this stream tolerates before it reports the error, or
+    // RETRY_LIMIT_FROM_POLICY.
+    public final int retryLimit;
 
     public SampleQueueStream2(PlayerOwner playerOwner, int index) {
+        this(playerOwner, index, RETRY_LIMIT_FROM_POLICY);
+    }
+
+    // A retryLimit of 0 reports the first failed attempt. Negative limits other than
+    // RETRY_LIMIT_FROM_POLICY are rejected.
+    public SampleQueueStream2(PlayerOwner playerOwner, int index, int retryLimit) {
+        if (retryLimit < 0 && retryLimit != RETRY_LIMIT_FROM_POLICY) {
+            throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+        }
         this.owner = playerOwner;
         this.index = index;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -51,7 +69,11 @@
                 throw error;
             }
             LoadRunner changeSet = playerOwner.loader;
-            int minRetryCount = playerOwner.errorPolicy.resolveMaxRetries(playerOwner.dataType);
+            // The stream's own limit wins. The policy is only asked when the stream has none.
+            int minRetryCount = this.retryLimit;
+            if (minRetryCount == RETRY_LIMIT_FROM_POLICY) {
+                minRetryCount = playerOwner.errorPolicy.resolveMaxRetries(playerOwner.dataType);
+            }
             // A fatal loader error is thrown whatever the retry counts are.
             IOException fatalError = (IOException) changeSet.fatalError;
             if (fatalError != null) {
@@ -59,9 +81,9 @@
             }
             LoadTask task = (LoadTask) changeSet.currentTask;
             if (task != null) {
-                // Integer.MIN_VALUE from the policy means the task's own default applies. For
-                // example, with a limit of 3, an errorCount of 4 throws the current error and an
-                // errorCount of 3 does not.
+                // Only the policy can leave Integer.MIN_VALUE here, never a limit set on the
+                // stream. It means the task's own default applies. For example, with a limit of 3,
+                // an errorCount of 4 throws the current error and an errorCount of 3 does not.
                 if (minRetryCount == Integer.MIN_VALUE) {
                     minRetryCount = task.defaultMinRetryCount;
                 }
